The equality check for company records spells out null handling by hand for eleven optional fields. Every one of those lines names its field and its getter twice, so a mismatched pair would be easy to miss in review. Make the comparison readable at a glance, one plain check per field in the same order, with exactly the same results for null, empty and filled values.

The comparison in equals walks through fourteen fields. Three of them, type, businessUnits and isDeleted, are compared directly. The other eleven each carry a parenthesised conditional that asks whether the field is null, then either checks the other side for null or calls equals on it. The logic is right, but each line mentions the field twice and the getter twice. The pairs that do not share a spelling, createdDate with getCreatedDt and updatedDate with getUpdatedDt, are the hardest to verify by eye, and a copied line with one name left unchanged would still compile, because all eleven are strings.

The standard library already has this exact operation in java.util.Objects, so I use Objects.equals for the eleven nullable fields and import the class next to List. I considered a small private helper in this class, but it would only repeat what the library does. I leave type and businessUnits on their direct equals calls. Those calls already rely on both being non-null, and keeping them different shows the reader which fields are optional. The boolean stays on ==, since wrapping it would only box it.

The results have to match in every combination. Take address2 null on this side and "" on the other: today the conditional goes to its null branch, finds that getAddress2() is not null, and gives false. Objects.equals(null, "") also gives false. With null on both sides, both forms give true. With city "Austin" here and null there, today's line calls "Austin".equals(null) and gets false, and the library method ends in that same call. Two separate String objects with the same characters still match, because the method falls back to equals once the references differ.

The order of the checks and the short-circuiting through && stay as they are, and each getter still runs at most once per comparison. The signature is untouched, so AutoValue_Company, which extends this class, inherits the same contract. The comment above the condition needs new wording, since it describes a hand-written null-safe comparison; I keep its null versus "" example, because that is the rule someone is most likely to get wrong. One thing still has to be checked: if this is built for Android, Objects needs API level 19 or library desugaring, which the project probably already meets.

A test should pin the behaviour rather than the form. For each optional field, it should build two records that differ only there and cover null against null, null against "", a value against null in both directions, and equal text held in distinct String instances. Giving createdDate and updatedDate different values within one record matters most, because that is what would expose a field paired with the wrong getter.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CompanyValue extends Company {
 
@@ -154,23 +155,23 @@
         }
         if (o instanceof Company) {
             Company that = (Company) o;
-            // Each nullable field uses a null-safe comparison, so null matches only null. A
-            // non-null value is compared with String.equals. Example: two companies that differ
-            // only in address2, one null and one "", are not equal.
+            // Nullable fields go through Objects.equals, so null matches only null and a non-null
+            // value is compared with String.equals. Example: two companies that differ only in
+            // address2, one null and one "", are not equal. type and businessUnits are never null.
             return type.equals(that.getType())
-                    && (address1 == null ? that.getAddress1() == null : address1.equals(that.getAddress1()))
-                    && (address2 == null ? that.getAddress2() == null : address2.equals(that.getAddress2()))
+                    && Objects.equals(address1, that.getAddress1())
+                    && Objects.equals(address2, that.getAddress2())
                     && businessUnits.equals(that.getBusinessUnits())
-                    && (city == null ? that.getCity() == null : city.equals(that.getCity()))
-                    && (coName == null ? that.getCoName() == null : coName.equals(that.getCoName()))
-                    && (country == null ? that.getCountry() == null : country.equals(that.getCountry()))
-                    && (createdDate == null ? that.getCreatedDt() == null : createdDate.equals(that.getCreatedDt()))
+                    && Objects.equals(city, that.getCity())
+                    && Objects.equals(coName, that.getCoName())
+                    && Objects.equals(country, that.getCountry())
+                    && Objects.equals(createdDate, that.getCreatedDt())
                     && isDeleted == that.isDeleted()
-                    && (phone == null ? that.getPhone() == null : phone.equals(that.getPhone()))
-                    && (state == null ? that.getState() == null : state.equals(that.getState()))
-                    && (updatedDate == null ? that.getUpdatedDt() == null : updatedDate.equals(that.getUpdatedDt()))
-                    && (vendCode == null ? that.getVendCode() == null : vendCode.equals(that.getVendCode()))
-                    && (zip == null ? that.getZip() == null : zip.equals(that.getZip()));
+                    && Objects.equals(phone, that.getPhone())
+                    && Objects.equals(state, that.getState())
+                    && Objects.equals(updatedDate, that.getUpdatedDt())
+                    && Objects.equals(vendCode, that.getVendCode())
+                    && Objects.equals(zip, that.getZip());
         }
         return false;
     }
